Every text setting in the config reply is handled in two separate places in the startup callback. It is read once with getString, then fixed up again much further down so that the text "null" becomes a real null. Adding a setting means touching both lists, and it is easy to forget the second one. If the load fails partway, the text settings already read still hold the raw text "null". The conversion should happen as each text setting is read. Successful loads must give the same settings as today.

Today the callback decrypts the reply, builds a JSONObject and calls AdConfig.reset(). It then assigns every setting straight from getString, getInt or getBoolean. After the last notice field is read, a second block walks over the same 27 text fields: about, email, dnUrl and the rest, down to appNoticePackageName. That block replaces each value equal to "null" with a Java null. The comment there says why: getString gives back the text "null" for a JSON null as well as for the literal string, so both forms should end up as null.

The weakness is that one rule is split across two far-apart lists that must stay in step by hand. Right now they do match. Every text field read with getString also has its normalization line, and the int and boolean fields correctly have none. But nothing ties the two lists together. A new text setting added to the upper list and forgotten in the lower one would carry the text "null" into the app, where code that checks for null would treat it as a real value. The lower block is also much of the method's bulk, 27 nearly identical ternaries that obscure the real flow.

The split also shows up when a load fails. The comment above the reset already admits that a JSONException for a missing or unconvertible key leaves AdConfig filled only up to the failing key. Because normalization runs only after all reads succeed, the fields filled before the failure are not even normalized. They hold exactly what getString returned, including the text "null". The error dialog then appears and the app is meant to finish. Still, the static settings are left in a state that no successful load could ever produce.

I want one small private static helper that takes the JSONObject and a key, calls getString, and returns null if the result equals "null", otherwise the result. Every text assignment then goes through it, and the whole normalization block disappears. The helper declares throws JSONException, so a missing or unconvertible key still throws from the same call at the same point in the sequence. The inner catch(Throwable) still turns that into the network error dialog. That needs an import of org.json.JSONException next to the existing JSONObject import.

I considered keeping the second block and only reordering it, or looping over field names with reflection on AdConfig. Reordering doesn't fix the duplication. Reflection would depend on the shape of a class defined elsewhere and would hide the plain assignments the rest of this file relies on. Another option is optString with a fallback. It would silently turn missing keys into defaults instead of aborting the load, which changes which replies count as failures. That is not wanted, so the helper keeps getString's strictness.

The comparison stays exactly as the current lines write it, value.equals("null"). It is case-sensitive, so "NULL" or "Null" still pass through as text, just as today. An empty string stays an empty string. A number stored under a text key still comes back as its textual form, because getString is still the call that does the conversion. Since getString never returns a Java null, calling equals on its result is as safe as it is today.

The int and boolean fields are untouched. lastVersionCode, adFullViewNumber, adTpmnIconViewNumber and adTpmnIconSize still use getInt. isService, isThumbnail, isAdVideoClickHide, isAppNotice and isAdTpmnIconDummyCall still use getBoolean. They never needed normalization and still don't. The order of reads is also unchanged, so the key that aborts a bad reply is the same key as before.

Take a successful reply whose JSON has "about" set to the string "null", "email" set to JSON null and "country" set to "KR". Under the present lines, about and email are first assigned the text "null" and country gets "KR". The later block then turns about and email into null and leaves country alone. Under the new lines, the helper returns null for about and null for email straight away, and "KR" for country. The final AdConfig state is identical, and MainActivity or ODHActivity is chosen from isService exactly as before.

Now take a reply with the same values, but with the key "adTadId" missing. Under the present lines, reading about, email and country succeeds with "null", "null" and "KR". Then getString("adTadId") throws before the normalization block is reached, so about and email are left holding the text "null". Under the new lines, the same getString inside the helper throws at the same point, but about and email already hold null. In both cases the catch builds the same non-cancellable dialog with the same message, and the finally hides the layout.

That second case is the only difference a caller could notice, and it is the difference the task asks for. IntroActivity constructs the callback with itself and its progress layout and hands it to the ajax client. ConfigErrorFinishListener reaches back through the package-visible activity field to finish the intro. Neither the constructor nor that field changes, so both keep working. The helper is private, so nothing else in the package can start depending on it.

Several comments need care. The comment above AdConfig.reset() stays true about partial filling, but I extend it to say that text fields filled before a failure already hold null. The comment that explained getString returning "null" for JSON null lived in the deleted block, so that explanation moves into the helper's doc comment. I also adjust the class header so it says the conversion happens as each text field is read. The notice comment, "read in the same way, so a missing key here still aborts", remains accurate as written.

The catch comment lists parsing, decryption, a missing key and starting the next activity as failure sources. All of those still reach it, so it stays. The decryption call, its key argument and the marker handling before it are outside this work and stay exactly as they are. So does the wording of the error message.

A test should feed the callback a decrypted config where each of the 27 text keys holds either the literal "null" or JSON null. It should check that every one of those AdConfig fields ends up null and that ordinary values pass through unchanged. Another case should use "NULL" in a text field and check that it survives as text. For the failure path, a config missing a key late in the sequence should still show the error dialog. The text fields read before that key should then be null rather than "null", and the int and boolean fields read before it should hold their parsed values.

Finally, I'll check that no text field read with getString was left out of the switch to the helper. With the second block gone, the helper is now the only place normalization happens. A text field still read with plain getString would quietly lose the conversion it has today, so the reads have to be counted against the 27 names the old block handled.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the startup config request. It takes the encrypted part after a marker,
  * decrypts it to JSON and copies each field into the static AdConfig settings, turning the text
- * "null" into a real null. It then finishes the intro screen and opens MainActivity when isService
+ * "null" of each text field into a real null as it is read. It then finishes the intro screen and
+ * opens MainActivity when isService
  * is true, or ODHActivity otherwise. Any failure along the way shows a network error dialog that
  * cannot be cancelled instead. In every case the given layout is hidden at the end.
  */
@@ -16,6 +17,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ixtarix.tamez.marcos.anianihu.SettingsModels.AdConfig;
@@ -33,6 +35,16 @@
     ConfigLoadCallback(IntroActivity activity, RelativeLayout layout) {
         this.activity = activity;
         this.layout = layout;
+    }
+
+    /**
+     * Reads a text setting and turns the text "null" into a real null. getString also returns the
+     * text "null" for a JSON null, so both forms end up as Java null. A missing or unconvertible
+     * key still throws, exactly as a plain getString call would.
+     */
+    private static String readNullableString(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        return value.equals("null") ? null : value;
     }
 
     @Override
@@ -56,79 +68,48 @@
 
                 // AdConfig.reset() runs before any field is read. A JSONException from a later get
                 // call, thrown for a missing or unconvertible key, leaves the settings filled only
-                // up to the failing key.
+                // up to the failing key. Text fields filled before the failure already hold null
+                // instead of the text "null". The int and boolean fields need no such step.
                 AdConfig.reset();
                 AdConfig.isService = dobj.getBoolean("isService");
                 AdConfig.isThumbnail = dobj.getBoolean("isThumbnail");
-                AdConfig.about = dobj.getString("about");
-                AdConfig.email = dobj.getString("email");
-                AdConfig.dnUrl = dobj.getString("dnUrl");
-                AdConfig.remote = dobj.getString("remote");
-                AdConfig.country = dobj.getString("country");
+                AdConfig.about = readNullableString(dobj, "about");
+                AdConfig.email = readNullableString(dobj, "email");
+                AdConfig.dnUrl = readNullableString(dobj, "dnUrl");
+                AdConfig.remote = readNullableString(dobj, "remote");
+                AdConfig.country = readNullableString(dobj, "country");
                 AdConfig.lastVersionCode = dobj.getInt("lastVersionCode");
-                AdConfig.adChannelBname = dobj.getString("adChannelBname");
-                AdConfig.adChannelFname = dobj.getString("adChannelFname");
-                AdConfig.adChannelVideoBname = dobj.getString("adChannelVideoBname");
+                AdConfig.adChannelBname = readNullableString(dobj, "adChannelBname");
+                AdConfig.adChannelFname = readNullableString(dobj, "adChannelFname");
+                AdConfig.adChannelVideoBname = readNullableString(dobj, "adChannelVideoBname");
                 AdConfig.adFullViewNumber = dobj.getInt("adFullViewNumber");
                 AdConfig.isAdVideoClickHide = dobj.getBoolean("isAdVideoClickHide");
-                AdConfig.adTpmnPublisherId = dobj.getString("adTpmnPublisherId");
-                AdConfig.adTpmnBannerInvenId = dobj.getString("adTpmnBannerInvenId");
-                AdConfig.adTpmnFullInvenId = dobj.getString("adTpmnFullInvenId");
+                AdConfig.adTpmnPublisherId = readNullableString(dobj, "adTpmnPublisherId");
+                AdConfig.adTpmnBannerInvenId = readNullableString(dobj, "adTpmnBannerInvenId");
+                AdConfig.adTpmnFullInvenId = readNullableString(dobj, "adTpmnFullInvenId");
                 AdConfig.adTpmnIconViewNumber = dobj.getInt("adTpmnIconViewNumber");
-                AdConfig.adTpmnIconUrl = dobj.getString("adTpmnIconUrl");
+                AdConfig.adTpmnIconUrl = readNullableString(dobj, "adTpmnIconUrl");
                 AdConfig.adTpmnIconSize = dobj.getInt("adTpmnIconSize");
-                AdConfig.adAdopBZoneId = dobj.getString("adAdopBZoneId");
-                AdConfig.adAdopFZoneId = dobj.getString("adAdopFZoneId");
-                AdConfig.adAdlibrId = dobj.getString("adAdlibrId");
-                AdConfig.adAdmixerId = dobj.getString("adAdmixerId");
-                AdConfig.adTadId = dobj.getString("adTadId");
-                AdConfig.adTadFId = dobj.getString("adTadFId");
-                AdConfig.adCaulyId = dobj.getString("adCaulyId");
-                AdConfig.adInmobiId = dobj.getString("adInmobiId");
-                AdConfig.adAdmobId = dobj.getString("adAdmobId");
-                AdConfig.adAdmobFId = dobj.getString("adAdmobFId");
+                AdConfig.adAdopBZoneId = readNullableString(dobj, "adAdopBZoneId");
+                AdConfig.adAdopFZoneId = readNullableString(dobj, "adAdopFZoneId");
+                AdConfig.adAdlibrId = readNullableString(dobj, "adAdlibrId");
+                AdConfig.adAdmixerId = readNullableString(dobj, "adAdmixerId");
+                AdConfig.adTadId = readNullableString(dobj, "adTadId");
+                AdConfig.adTadFId = readNullableString(dobj, "adTadFId");
+                AdConfig.adCaulyId = readNullableString(dobj, "adCaulyId");
+                AdConfig.adInmobiId = readNullableString(dobj, "adInmobiId");
+                AdConfig.adAdmobId = readNullableString(dobj, "adAdmobId");
+                AdConfig.adAdmobFId = readNullableString(dobj, "adAdmobFId");
 
                 // The notice fields are read in the same way, so a missing key here still aborts
                 // the whole load.
                 AdConfig.isAppNotice = dobj.getBoolean("isAppNotice");
-                AdConfig.appNoticeTitle = dobj.getString("appNoticeTitle");
-                AdConfig.appNoticeThumb = dobj.getString("appNoticeThumb");
-                AdConfig.appNoticeMessage = dobj.getString("appNoticeMessage");
-                AdConfig.appNoticeLinkUrl = dobj.getString("appNoticeLinkUrl");
-                AdConfig.appNoticePackageName = dobj.getString("appNoticePackageName");
+                AdConfig.appNoticeTitle = readNullableString(dobj, "appNoticeTitle");
+                AdConfig.appNoticeThumb = readNullableString(dobj, "appNoticeThumb");
+                AdConfig.appNoticeMessage = readNullableString(dobj, "appNoticeMessage");
+                AdConfig.appNoticeLinkUrl = readNullableString(dobj, "appNoticeLinkUrl");
+                AdConfig.appNoticePackageName = readNullableString(dobj, "appNoticePackageName");
                 AdConfig.isAdTpmnIconDummyCall = dobj.getBoolean("isAdTpmnIconDummyCall");
-
-                // The literal string "null" stands for no value
-                AdConfig.about = AdConfig.about.equals("null") ? null : AdConfig.about;
-                // getString also returns the text "null" for a JSON null, so both forms end up as
-                // Java null here. The int and boolean fields need no such step.
-                AdConfig.email = AdConfig.email.equals("null") ? null : AdConfig.email;
-                AdConfig.dnUrl = AdConfig.dnUrl.equals("null") ? null : AdConfig.dnUrl;
-                AdConfig.remote = AdConfig.remote.equals("null") ? null : AdConfig.remote;
-                AdConfig.country = AdConfig.country.equals("null") ? null : AdConfig.country;
-                AdConfig.adChannelBname = AdConfig.adChannelBname.equals("null") ? null : AdConfig.adChannelBname;
-                AdConfig.adChannelFname = AdConfig.adChannelFname.equals("null") ? null : AdConfig.adChannelFname;
-                AdConfig.adChannelVideoBname = AdConfig.adChannelVideoBname.equals("null") ? null : AdConfig.adChannelVideoBname;
-                AdConfig.adTpmnPublisherId = AdConfig.adTpmnPublisherId.equals("null") ? null : AdConfig.adTpmnPublisherId;
-                AdConfig.adTpmnBannerInvenId = AdConfig.adTpmnBannerInvenId.equals("null") ? null : AdConfig.adTpmnBannerInvenId;
-                AdConfig.adTpmnFullInvenId = AdConfig.adTpmnFullInvenId.equals("null") ? null : AdConfig.adTpmnFullInvenId;
-                AdConfig.adTpmnIconUrl = AdConfig.adTpmnIconUrl.equals("null") ? null : AdConfig.adTpmnIconUrl;
-                AdConfig.adAdopBZoneId = AdConfig.adAdopBZoneId.equals("null") ? null : AdConfig.adAdopBZoneId;
-                AdConfig.adAdopFZoneId = AdConfig.adAdopFZoneId.equals("null") ? null : AdConfig.adAdopFZoneId;
-                AdConfig.adAdlibrId = AdConfig.adAdlibrId.equals("null") ? null : AdConfig.adAdlibrId;
-                AdConfig.adAdmixerId = AdConfig.adAdmixerId.equals("null") ? null : AdConfig.adAdmixerId;
-                AdConfig.adTadId = AdConfig.adTadId.equals("null") ? null : AdConfig.adTadId;
-                AdConfig.adTadFId = AdConfig.adTadFId.equals("null") ? null : AdConfig.adTadFId;
-                AdConfig.adCaulyId = AdConfig.adCaulyId.equals("null") ? null : AdConfig.adCaulyId;
-                AdConfig.adInmobiId = AdConfig.adInmobiId.equals("null") ? null : AdConfig.adInmobiId;
-                AdConfig.adAdmobId = AdConfig.adAdmobId.equals("null") ? null : AdConfig.adAdmobId;
-                AdConfig.adAdmobFId = AdConfig.adAdmobFId.equals("null") ? null : AdConfig.adAdmobFId;
-
-                AdConfig.appNoticeTitle = AdConfig.appNoticeTitle.equals("null") ? null : AdConfig.appNoticeTitle;
-                AdConfig.appNoticeThumb = AdConfig.appNoticeThumb.equals("null") ? null : AdConfig.appNoticeThumb;
-                AdConfig.appNoticeMessage = AdConfig.appNoticeMessage.equals("null") ? null : AdConfig.appNoticeMessage;
-                AdConfig.appNoticeLinkUrl = AdConfig.appNoticeLinkUrl.equals("null") ? null : AdConfig.appNoticeLinkUrl;
-                AdConfig.appNoticePackageName = AdConfig.appNoticePackageName.equals("null") ? null : AdConfig.appNoticePackageName;
 
                 // Either branch starts the next screen, fades between the two screens and finishes
                 // the intro, so the intro does not stay in the back stack.
